The DispatchWrapper tests check each payload once, on one happy path, so a regression that only shows on the second call or in an unusual order would pass. Nothing checks that a load error reaches the listener exactly once per dispatch, that a second banner success tears down the first, or that a non-null result still completes a preload. Latency is never checked per request, and a refused signal source is never retried. Visit order is only tested with one registration order and no negative elevations, and reference maps are never compared with each other. Cover these behaviours.

Most tests here build one DispatchWrapper around each payload, call it once and check the outcome. That shows the wrapper picks the right behaviour for each payload type. It does not show the behaviour holds up when the same payload, listener or registry is used again, which is how these objects live in practice. I want to widen the cases without loosening anything already asserted.

For the load exception, the present test stores the parcel in a one-slot array and checks code 12 and the message "no fill". If dispatch called the listener twice, that test could not tell. I plan to share one LoadCallback between two dispatches. It writes each parcel into the next slot of a two-slot array and bumps a counter. If the listener fires more than once per dispatch, the write runs past the end of the array and the test fails. The counter should end at 2, both parcels should carry code 12, and each should keep its own message, "timeout" then "no fill". I keep the lambda an expression lambda, just as the existing one is, so it fits LoadCallback whatever its return type is.

For banner success, the present test starts from a loader that already holds an ad, calls onSuccess once, and checks that the old ad is destroyed and the new one is installed, started and linked back. What it never shows is the new ad being the one replaced next. I reuse one wrapper for two successes, first and then second. The first must end up destroyed, because the second success replaces it. The second must not be destroyed and must be current, started and linked to the loader. I leave the ready-event queue alone here, because the existing test only pins its first entry, and I do not want to assume an order for later events.

The preload half of that test only passes null to onSuccess. A second case passes a real BannerAd and expects the future still to complete with true. That pins the existing comment's claim that the result passed in does not matter, from the other side.

For completion, the present test builds one EngineLoadRequest started 1000 ms back and checks that its first latency lies in [1000, 5000). I add a case with two requests, one started now and one started 3000 ms back, each completed through its own wrapper. Each should hold exactly one latency, so one request's completion does not leak into another's list. The fresh one should lie in [0, 4000) and the older one in [3000, 7000). The ceilings give the same 4000 ms of headroom the existing test allows. I deliberately leave the main-looper check out of this case. Two completions would likely post two tasks, and the exact-time assertion in the existing test relies on there being a single known one.

For the offline signal, state 2 makes apply fail with a SignalException carrying code 2. What happens afterwards is untested. I check that the refused loader is still in state 2 and never started, then apply a second request through a fresh wrapper and expect the same code-2 failure. A refusal that flipped the loader into a startable state would be a real bug, and this catches it.

The in-flight part of that test shows that a second apply on the same wrapper returns the first future and keeps request id "a". Since the state lives in source.loader, a new DispatchWrapper around the same source should behave the same way. I append an apply of "c" through a new wrapper and expect the same future and request id "a" again.

The elevation test registers high, transparent, low, sameRoot, detached and middle, in that order, and expects the roots of low, middle and high. Elevations 0, 1 and 2 happen to be close to the order the visible views were added, so the test could almost pass with a sort that was only partly right. I add a test that registers top at 3, hidden at -2 with its parent at alpha 0, mid at 1.5 and lowest at -1. The expected walk is the roots of lowest, mid and top. So a negative elevation sorts first, and a fractional one lands between integers. The hidden view has the smallest elevation of all, yet it must still be left out, so the alpha filter cannot be dodged by sorting it to the front.

The same test then installs a fresh, empty TrackedViewRegistry and expects nothing to be visited. That differs from the existing null-instance case, which checks the guard when no registry exists at all. Here the registry exists and its list is simply empty. At the end I set INSTANCE back to null, as the existing test leaves it, so the static does not leak into later tests.

I reuse the attached helper for every view, so each gets its own activity window and a root with the given translationZ. The alpha is set on the view's parent exactly as the existing test does, and processChildViews is called with the same null arguments and true flags, so only the registry contents differ.

For the reference map, the existing test shows that one map gives a stable object per key and different objects for different keys. It does not show that two maps are independent. I take the reference for "k" from the first map, check that a second no-arg DispatchWrapper gives a different object for "k", and check that the first map still gives the same one. I hold the reference as Object, since assertSame already shows it is a reference type.

I considered folding all of this into the existing methods. I decided to give most cases their own test methods, so a failure names the behaviour that broke. The three exceptions are the offline retry, the second wrapper on the in-flight source and the reference-map independence. Those extend objects the existing methods already build: the refused source, the in-flight source and the map. Everything used is already called in the same way: the payload constructors, dispatch, onSuccess, onComplete, apply, processChildViews, getReference, and the public fields the tests already read. The static Assert import already covers assertFalse and assertNotSame, so no imports change.

Nothing asserted today is dropped or relaxed. The new cases rest on behaviour the existing comments already state, such as replacing an ad, ignoring the preload result, the in-flight future coming from the loader, and the alpha and detached filters. They also assume loader and registry state persists across calls and wrappers, where the existing tests only ever make one call.

@@ -41,6 +41,22 @@
         new DispatchWrapper(new AdLoadException("no fill")).dispatch((LoadCallback) e -> got[0] = e);
         assertEquals(12, got[0].code);
         assertEquals("no fill", got[0].message);
+    }
+
+    @Test
+    public void eachLoadExceptionReachesListenerOnceWithItsOwnMessage() {
+        int[] calls = new int[1];
+        AdErrorParcel[] got = new AdErrorParcel[2];
+        // Each call fills the next slot, so a second call for one dispatch would run past the end
+        // of the array and fail the test.
+        LoadCallback listener = e -> got[calls[0]++] = e;
+        new DispatchWrapper(new AdLoadException("timeout")).dispatch(listener);
+        new DispatchWrapper(new AdLoadException("no fill")).dispatch(listener);
+        assertEquals(2, calls[0]);
+        assertEquals(12, got[0].code);
+        assertEquals("timeout", got[0].message);
+        assertEquals(12, got[1].code);
+        assertEquals("no fill", got[1].message);
     }
 
     @Test
@@ -68,6 +84,31 @@
     }
 
     @Test
+    public void successiveBannerSuccessesDestroyEachReplacedAd() throws Exception {
+        BannerAdLoader loader = new BannerAdLoader();
+        loader.currentAd = new BannerAd();
+        DispatchWrapper wrapper = new DispatchWrapper(loader);
+        BannerAd first = new BannerAd();
+        first.webView = new BannerAd.AdWebView();
+        BannerAd second = new BannerAd();
+        second.webView = new BannerAd.AdWebView();
+        wrapper.onSuccess(first);
+        wrapper.onSuccess(second);
+        // The second success destroys the ad the first one installed, and leaves the second ad
+        // alive, current, started and linked back to the loader.
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(second, loader.currentAd);
+        assertTrue(second.started);
+        assertSame(loader, second.webView.loader);
+
+        PreloadTask task = new PreloadTask();
+        // A non-null result completes the preload future with true as well.
+        new DispatchWrapper(task).onSuccess(second);
+        assertTrue(task.result.get());
+    }
+
+    @Test
     public void completions() {
         EngineLoadRequest request = new EngineLoadRequest();
         // The start time is one second back, so the recorded latency must be at least 1000 ms; the
@@ -89,6 +130,24 @@
     }
 
     @Test
+    public void completionLatencyFollowsEachRequestsStartTime() {
+        EngineLoadRequest recent = new EngineLoadRequest();
+        recent.startTime = System.currentTimeMillis();
+        EngineLoadRequest older = new EngineLoadRequest();
+        older.startTime = System.currentTimeMillis() - 3000;
+        new DispatchWrapper(recent).onComplete();
+        new DispatchWrapper(older).onComplete();
+        // Each request records one latency of its own, measured from its own start time; the
+        // ceilings leave the same 4000 ms of slack as above for a slow run.
+        assertEquals(1, recent.latencies.size());
+        assertEquals(1, older.latencies.size());
+        long fresh = recent.latencies.get(0);
+        long stale = older.latencies.get(0);
+        assertTrue(fresh >= 0 && fresh < 4000);
+        assertTrue(stale >= 3000 && stale < 7000);
+    }
+
+    @Test
     public void offlineSignal() throws Exception {
         OfflineSignalSource refused = new OfflineSignalSource();
         // Loader state 2 makes apply fail at once, and the future's cause carries code 2.
@@ -96,6 +155,17 @@
         Future<?> failed = new DispatchWrapper(refused).apply(request("a"));
         try {
             failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(2, ((SignalException) e.getCause()).code);
+        }
+
+        // A refusal leaves the loader in state 2 and unstarted, so a later request through a new
+        // wrapper is refused the same way.
+        assertEquals(2, refused.loader.state);
+        assertFalse(refused.loader.started);
+        try {
+            new DispatchWrapper(refused).apply(request("b")).get();
             fail();
         } catch (ExecutionException e) {
             assertEquals(2, ((SignalException) e.getCause()).code);
@@ -113,6 +183,10 @@
         assertSame(source.loader.future, first);
         assertSame(first, wrapper.apply(request("b")));
         assertEquals("a", source.loader.requestId);
+        // The in-flight state lives in the source, so a second wrapper around it also gets the
+        // loader's future and leaves the request id alone.
+        assertSame(first, new DispatchWrapper(source).apply(request("c")));
+        assertEquals("a", source.loader.requestId);
     }
 
     private static SignalRequest request(String id) {
@@ -149,6 +223,29 @@
         assertTrue(none.visited.isEmpty());
     }
 
+    @Test
+    public void visitOrderIgnoresRegistrationOrder() {
+        // Registered out of order, with a negative and a fractional elevation; hidden has the
+        // lowest elevation of all but sits under an alpha-0 parent.
+        View lowest = attached(-1f), top = attached(3f), mid = attached(1.5f);
+        View hidden = attached(-2f);
+        ((View) hidden.getParent()).setAlpha(0f);
+        TrackedViewRegistry.INSTANCE = new TrackedViewRegistry();
+        for (View v : new View[] {top, hidden, mid, lowest}) {
+            TrackedViewRegistry.INSTANCE.list.add(() -> v);
+        }
+        ViewTreeWalker walker = new ViewTreeWalker();
+        new DispatchWrapper((ViewStateProcessor) null).processChildViews(null, null, walker, true, true);
+        assertEquals(Arrays.asList(lowest.getRootView(), mid.getRootView(), top.getRootView()), walker.visited);
+
+        // A registry that exists but tracks no views visits nothing either.
+        TrackedViewRegistry.INSTANCE = new TrackedViewRegistry();
+        ViewTreeWalker empty = new ViewTreeWalker();
+        new DispatchWrapper((ViewStateProcessor) null).processChildViews(null, null, empty, true, true);
+        assertTrue(empty.visited.isEmpty());
+        TrackedViewRegistry.INSTANCE = null;
+    }
+
     private static View attached(float z) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -163,6 +260,12 @@
         // The same key gives back the same object, and different keys give different objects.
         assertSame(map.getReference("k"), map.getReference("k"));
         assertNotSame(map.getReference("k"), map.getReference("j"));
+        // Each map keeps its own references: a second map gives a different object for the same
+        // key, and the first map still gives back the one it handed out before.
+        Object k = map.getReference("k");
+        DispatchWrapper other = new DispatchWrapper();
+        assertNotSame(k, other.getReference("k"));
+        assertSame(k, map.getReference("k"));
     }
 
     @Test
